A Layer can be built without a layer index, and nothing complains until some later lookup compares IDs and fails with a bare NullPointerException far from the cause. Likewise, asking a Layer for its query filter when no data service is attached fails with a message-less NullPointerException. Both cases should fail clearly, where the cause is, with a message that names the layer.

The constructor hands everything to `init`, which stores `iLayerNdx` in `id` without checking it. The comment on the fields explains that `getID` and the service-layer lookup work on that value. The lookup probably compares with `layer.getID().equals(layerId)`, so a layer built with a null index survives construction and breaks only later, during a lookup. The trace then points at the lookup code instead of the query row that produced the broken layer. `getQueryFilter` has the same problem: it calls `dataService.getQueryFilter(queryFilterId)` directly, and a Layer without a backlink gives a NullPointerException that says nothing about which layer or which filter was involved.

For the index I want to fail at construction time, because that is the only point where the bad input and its context (`sLayerID`, `sService`) are both at hand. An `IllegalArgumentException` fits: the caller passed an unusable argument. I considered rejecting a null `dataService` in the constructor too, but the backlink is only needed when a query filter is requested. Some callers may build layers without one and never ask for the filter, so that check belongs in `getQueryFilter` and should throw `IllegalStateException`. That matches what `clone` already throws for an unexpected state. I avoid throwing `UserMgmtException` for these cases because they are programming or data errors, not failures of the data service. The declared `throws UserMgmtException` stays for the service's own failures, and the Javadoc now says which exception means what.

Consider a layer with `sLayerID` "roads", `iLayerNdx` null and `sService` "base". Today it constructs fine, and the first ID comparison raises a NullPointerException. With the check, construction throws "Layer 'roads' of service 'base' has no layer index; the index is required to look up the layer by ID". For a layer named "Parcels" with index "3", service "cad" and query filter "7" but no data service, `getQueryFilter()` today throws an NPE with no message. Afterwards it throws "Cannot load query filter '7' for LAYER name: Parcels (3), service: cad: no data service is attached to the layer". The message reuses `toString`, so it stays consistent with how layers are already described elsewhere.

Layers built from real database rows always carry an index and a data service, so nothing changes for them. `clone` is a shallow copy and keeps both fields, so cloned layers behave exactly like their originals. I leave a null `queryFilterId` alone: what the data service does with it is its own contract, and it probably already reports a missing filter in its own way. The same goes for `layerKey`, which nothing here relies on being non-null.

A test should construct a Layer with a null `iLayerNdx` and expect `IllegalArgumentException` with the layer key and service in the message. A second test should call `getQueryFilter` on a layer created with a null data service and expect `IllegalStateException` naming the filter ID. A third should confirm that a layer with an index and a data service still delegates to `getQueryFilter` unchanged.

@@ -78,6 +78,11 @@
 		 boolean bCanSelectSpatial, boolean bCanEditGeometry, boolean bCanEditAttr,
 		 boolean bCanCreate, boolean bCanDelete, boolean bCanQueryInfo) {
 	
+		if (iLayerNdx == null) {
+			throw new IllegalArgumentException("Layer '" + sLayerID + "' of service '" + sService
+				+ "' has no layer index; the index is required to look up the layer by ID") ;
+		}
+
 		this.dataService = dataService;
 		layerKey = sLayerID ;
 		id = iLayerNdx ;
@@ -188,9 +193,16 @@
 
 	/** Returns the Query Filter object for this layer.
 	 * @return QueryFilter	An object holding all information about the query filter.
-	 * @throws UserMgmtException 
-	 */
-	public IGeoQueryFilter getQueryFilter() throws UserMgmtException { return dataService.getQueryFilter(queryFilterId) ; }
+	 * @throws UserMgmtException if the data service fails to load the query filter
+	 * @throws IllegalStateException if the layer has no data service to load the query filter from
+	 */
+	public IGeoQueryFilter getQueryFilter() throws UserMgmtException {
+		if (dataService == null) {
+			throw new IllegalStateException("Cannot load query filter '" + queryFilterId + "' for " + this
+				+ ": no data service is attached to the layer") ;
+		}
+		return dataService.getQueryFilter(queryFilterId) ;
+	}
 
 	/**
 	 * Setter methods for (synchronizing layers from different groups)
